When a return-visit submission finishes, observers receive either nothing or a message string. They cannot tell a refusal by the server from a failed request, or which work order the result belongs to, even though everyone shares one manager. If the chosen picture file cannot be opened, the record goes out without it and still looks like a full success. While being notified, observers should be able to ask the manager what kind of outcome this is, including acceptance without the picture, and for which bill. The argument and messages observers receive today must stay the same.

The manager reports every submission through one narrow channel, the argument of notifyObservers. On state code 0 the listener notifies with no argument, on any other state code it passes a message string, and in onFailure it passes a fixed message string. An observer can therefore separate success from failure, and nothing finer than that.

The gap is clearest between the two failure paths. Suppose the server answers with a non-zero state code and an empty mErrorMsg: the observer gets "提交失败". Suppose the request itself fails: the observer gets "网络请求失败，请稍后重试！". These deserve different handling, because a refusal probably needs the form corrected while a failed request may simply need another attempt. Today the only way to separate them is to compare display text, and that breaks as soon as the server sends wording of its own or the fixed wording is changed.

The second gap hides inside success. When pictureAddress is not empty and new FileInputStream throws FileNotFoundException, the catch block only prints the stack trace. The body is then set on the request as usual, without the pic part. If the server accepts it, observers get null, exactly as they would had the picture been sent. The person who chose the picture has no reason to suspect it is missing.

The third gap comes from sharing. The class hands out a single instance, and requestData returns before the result exists. ReturnVisitActivity takes that instance and passes its bill as the first argument. If two requests overlap, or an observer stays registered for longer than its own request, an arriving result says nothing about the bill it concerns.

The most direct answer would be to pass a small result object as the notification argument. I reject that because the argument is already a contract: null means accepted and a String is a message to show. An observer that casts to String, or that treats any non-null argument as a failure, would break. Keeping the argument as it is and letting observers query the manager during the callback adds the detail without disturbing anyone who ignores it.

So I give the manager two pieces of state, the kind of the latest result and its bill, each with a public getter. The kinds are plain int constants: nothing reported yet, accepted, accepted without the picture, rejected, and request failed. An enum would also work, but the choice is small and ints read naturally beside the existing comparison of mStateCode with 0.

Both values have to be set before observers run, and on every path. Three separate copies of that sequence would be easy to get wrong, so I put it in one private method, reportResult, which stores the bill and the kind, calls setChanged and then notifies with the message. The remark about setChanged being required moves there with the call it explains. Passing a null message is equivalent to calling notifyObservers with no argument, since Observable defines the latter as notifying with null.

I deliberately do not reset the state when requestData starts. Another request may still be running, and an observer may start a new submission from inside its own update while other observers have yet to be notified. Clearing the values at that moment would take them away from those observers. The getters therefore describe the latest reported result, not the latest started one, and before anything is reported they give RESULT_NONE and a null bill.

The limit of this design is that the values are only dependable while an observer is being notified, because the next finished request overwrites them. I say so in the comment on getLastResult. It also assumes that listener callbacks do not run at the same time as each other. LiteHttp probably delivers them on the main thread by default, but that still has to be checked against how LiteHttpManager is configured. The existing setChanged and notifyObservers pairs lean on a similar assumption.

For the picture, I record the omission in the catch block and turn it into a final int, acceptedResult, once the body is complete. The listener captures that value, so each request carries its own answer and an overlapping one cannot alter it. The id parameter becomes final for the same reason, as an anonymous class may need that under the older Java language level an Android project can use. Callers are unaffected by it.

I keep sending the record when the picture cannot be opened. Refusing to send would be a defensible policy, but it would change what existing callers get, and the visit details have value without the image. An empty or null pictureAddress never enters that block, so it still counts as plain acceptance. If the record is rejected or the request fails, that kind wins over the missing picture, since nothing is known to have been accepted.

Take bill "B17" with a picture whose compressed file cannot be opened, and a reply with state code 0. At present observers get null and nothing more. With the change they still get null, while getLastResult gives RESULT_ACCEPTED_WITHOUT_PICTURE and getLastBill gives "B17". For the same bill with state code 3 and an empty mErrorMsg, the argument is "提交失败" both before and after, and the kind is now RESULT_REJECTED.

A test should pin the argument and the kind together for each path: accepted with no picture given, accepted with an unreadable one, rejected with and without a server message, and failed. It should read the getters from inside update, because that is the promise being made. One more case is worth having, with two bills finishing in the opposite order to their start, where each notification must name its own bill. The listener is built inside requestData, so such a test probably needs a stand-in for the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Posts a return-visit record for a work order to the server as a multipart form and reports the
  * outcome to registered observers. Callers take the single shared instance, register as observers,
- * then call requestData. The request runs asynchronously, and the listener later calls setChanged
- * and notifyObservers. A null observer argument means the server accepted the record; a String
- * argument carries a message to show on failure.
+ * then call requestData. The request runs asynchronously, and the listener later notifies the
+ * observers. A null observer argument means the server accepted the record; a String argument
+ * carries a message to show on failure. While being notified, an observer can ask getLastResult
+ * for the kind of outcome and getLastBill for the work order it belongs to.
  */
 package com.taldarex.wuye.V2.works.workorders.returnvisit.manager;
 
@@ -31,6 +32,21 @@
 import java.util.Observable;
 
 public class ReturnVisitSubmitManager extends Observable{
+    // No result has been reported yet.
+    public static final int RESULT_NONE = 0;
+    // The server accepted the record, with its picture if one was given.
+    public static final int RESULT_ACCEPTED = 1;
+    // The server accepted the record, but the given picture could not be opened and was not sent.
+    public static final int RESULT_ACCEPTED_WITHOUT_PICTURE = 2;
+    // The server answered and refused the record.
+    public static final int RESULT_REJECTED = 3;
+    // The request itself failed, so it is unknown whether the server stored the record.
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    // Describe the latest result handed to observers; both are set just before notifying.
+    private int lastResult = RESULT_NONE;
+    private String lastBill;
+
     /**
      * Holds the lazily created shared instance, so observers registered on it stay registered
      * across calls.
@@ -49,10 +65,35 @@
     }
 
     /**
+     * Returns the RESULT_ constant of the latest notification. Read it while being notified: the
+     * next request that finishes replaces it.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the id that was passed to requestData for the latest notification, or null before
+     * the first one. The same limit applies as for getLastResult.
+     */
+    public String getLastBill() {
+        return lastBill;
+    }
+
+    private void reportResult(String bill, int result, String message) {
+        lastBill = bill;
+        lastResult = result;
+        // Observable notifies nobody unless setChanged is called before each notifyObservers.
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
      * Every value is sent as a string form field. pictureAddress is optional: when it is null or
-     * empty, no picture part is added.
+     * empty, no picture part is added. When the picture cannot be opened, the record is sent
+     * without it, and acceptance is reported as RESULT_ACCEPTED_WITHOUT_PICTURE.
      */
-    public void requestData(String id,String orderType,String visitType,String visitWay,String visitTime,String satisfied,String timely,String attitue,String message,String pictureAddress) {
+    public void requestData(final String id,String orderType,String visitType,String visitWay,String visitTime,String satisfied,String timely,String attitue,String message,String pictureAddress) {
 
         StringRequest mr = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/addClientVisitRecord");
         mr.setMethod(HttpMethods.Post);
@@ -69,6 +110,7 @@
         multipartBody.addPart(new StringPart("Timely", timely));
         multipartBody.addPart(new StringPart("Attitude", attitue));
         multipartBody.addPart(new StringPart("Content", message));
+        boolean pictureOmitted = false;
         // The picture is compressed first, and the compressed file is what gets uploaded.
         if (!TextUtils.isEmpty(pictureAddress)) {
             //压缩图片
@@ -84,8 +126,11 @@
                 multipartBody.addPart(new InputStreamPart("pic", is, fileName, "image/jpg"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                pictureOmitted = true;
             }
         }
+        // Fixed per request, so overlapping submissions cannot mix up their picture state.
+        final int acceptedResult = pictureOmitted ? RESULT_ACCEPTED_WITHOUT_PICTURE : RESULT_ACCEPTED;
         mr.setHttpBody(multipartBody);
         mr.setHttpListener(new HttpListener<String>() {
             @Override
@@ -96,13 +141,9 @@
                 // State code 0 means success, and observers get no argument. Otherwise they get
                 // the server's message, or a fixed default message when that is empty.
                 if (responseDataCode.mStateCode == 0) {
-                    // Observable notifies nobody unless setChanged is called before each
-                    // notifyObservers.
-                    setChanged();
-                    notifyObservers();
+                    reportResult(id, acceptedResult, null);
                 } else {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "提交失败" : responseDataCode.mErrorMsg);
+                    reportResult(id, RESULT_REJECTED, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "提交失败" : responseDataCode.mErrorMsg);
                 }
 
             }
@@ -110,10 +151,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures also reach observers as a String message, in the same form as
-                // a server rejection.
-                notifyObservers("网络请求失败，请稍后重试！");
+                // a server rejection; getLastResult tells the two apart.
+                reportResult(id, RESULT_REQUEST_FAILED, "网络请求失败，请稍后重试！");
             }
         });
         // Returns at once; the result arrives later through the listener set above.
